The mob creative tab repeats its first spawn egg in two places: once for the tab icon and once as the first entry of the contents. The code even carries a comment warning that both spots must be kept in step by hand. If someone reorders or removes that egg, the icon quietly stops matching the start of the tab, or the build breaks in a spot that is easy to miss. The egg order should be written down once, and the icon should always be the first egg shown. The visible order and contents of the tab must stay exactly as they are today.

The performance kind does not fit this class. Its generator lambdas only run when a tab's contents are rebuilt, and each entry costs one cheap registry handle lookup, so there is no hot path to speed up. The nearest useful change is the duplication the file itself flags. In the mob tab, the icon supplier is built from `ModItems.SUKUNA_YUTA_UNSTABLE_SPAWN_EGG.get()`. A few lines later the generator passes that same egg to `output.m_246326_` as its first entry. The comment above that entry says that removing the egg means changing both spots. That is the weakness: one fact, the egg that leads the tab, lives in two places and is only tied together by a comment.

I want the egg order to live in one place: a small private static method, `spawnEggOrder`, that returns the 21 handles in today's order. The generator loops over that list and accepts each `egg.get()`. The icon becomes `spawnEggOrder().get(0).get()`. Reordering or trimming the list then moves the icon along with it, and nobody has to remember the second spot.

I also weighed a static final list field instead of a method, and chose the method. The file header promises that the ModItems registry objects are only read when a tab is built or filled, not when this class loads. A static field initialiser would reach into ModItems as soon as ModCreativeModTabs is initialised. That changes class-load order, and the registration test, which touches only `CREATIVE_MODE_TABS` from this class, would then also pull in ModItems. The method is only called inside the icon and generator lambdas, so class loading stays exactly as it is and the header comment stays true. Building a fresh `List.of` on each call costs nothing that matters, because the icon is resolved once and the generator runs only on rebuilds.

I leave the item tab alone. Its icon is MEMORY_CRYSTAL, which is deliberately the third entry, not the first. There is no coupling there to remove, and folding it into the same pattern would only churn 38 lines for nothing.

Typing matters here. The spawn egg fields are probably not all declared with exactly `RegistryObject<Item>`, so the method returns `List<RegistryObject<? extends Item>>`. The target type lets `List.of` infer across the mixed arguments. In the loop, `egg.get()` is still an Item, so it passes straight to `m_246326_` as before. That needs imports for `Item` and `java.util.List`. The lambda still calls `.get()` on every handle, so a missing registration fails the same way it does now.

Two examples show the behaviour. With today's lines, the icon is SUKUNA_YUTA_UNSTABLE_SPAWN_EGG and the tab lists 21 eggs from SUKUNA_YUTA_UNSTABLE_SPAWN_EGG to BARRY_ALLEN_SPAWN_EGG. With the new lines, `spawnEggOrder().get(0)` is that same handle, and iterating the list yields the same 21 eggs in the same order. The visible result is identical. Now suppose someone drops the first egg from the order. Today the icon would keep showing SUKUNA_YUTA_UNSTABLE_SPAWN_EGG while the tab started with SUKUNA_GOJO_SPAWN_EGG. After the change, the icon becomes SUKUNA_GOJO_SPAWN_EGG automatically.

There are three edge cases. An empty list would make `get(0)` throw, but a spawn-egg tab with no eggs is not a state anyone intends. `List.of` rejects null elements; the ModItems fields are static finals, so they would only be null in a circular initialisation, which is probably not possible here because ModItems has no reason to reach back into this class. Duplicate entries behave as before: the list passes them through, and the tab output treats them however it does today.

A test should pin three things: `spawnEggOrder` has 21 entries, it starts with SUKUNA_YUTA_UNSTABLE_SPAWN_EGG and ends with BARRY_ALLEN_SPAWN_EGG, and it holds no duplicate handles, compared through their ids. The method is private, so such a test would probably go through the tab's built contents in a game test, or the method would need package visibility. For now I keep it private and rely on the order being written down once.

@@ -12,10 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static state. The two RegistryObject fields are empty handles until Forge fires the
@@ -95,42 +98,50 @@
     public static final RegistryObject<CreativeModeTab> WHAT_IF_MOB_TAB = CREATIVE_MODE_TABS.register("what_if_mob",
             () -> CreativeModeTab.builder()
                     // 指定标签页图标
-                    .m_257737_(() -> new ItemStack(ModItems.SUKUNA_YUTA_UNSTABLE_SPAWN_EGG.get()))
+                    .m_257737_(() -> new ItemStack(spawnEggOrder().get(0).get()))
                     // 设置标签页名称
                     .m_257941_(Component.m_237115_("creativetab.realistic_jujutsu_kaisen.what_if_mob"))
                     // 按顺序添加以下刷怪蛋到该标签页中
                     .m_257501_((parameters, output) -> {
-                        // The first egg is also this tab's icon. If it is removed from ModItems,
-                        // both this entry and the icon lambda above must change.
-                        output.m_246326_(ModItems.SUKUNA_YUTA_UNSTABLE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SUKUNA_GOJO_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.YUJI_DABURA_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.DARK_JOGO_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.CARBON_HANAMI_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.CHICXULUB_DAGON_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.PLAGUE_GOD_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.WIND_WITCH_NISHIMIYA_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.TEN_SHADOWS_TOJI_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.STRONGEST_OUTPUT_RYU_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.KASHIMO_SHOJO_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.GOJO_SATORU_DOKUSON_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.SUKUNA_DOKUSON_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.URO_TAKAKO_KING_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.HEAVENLY_TSUKUMO_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.IMMORTAL_THUNDER_KASHIMO_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.FUYU_URAUME_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.CURSED_SPEECH_INUMAKI_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.YUSUKE_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.HAIFU_SPAWN_EGG.get());
-                        // This is the last spawn egg. The withTabsAfter ids below only set the tab
-                        // order against those other namespaces' tabs.
-                        output.m_246326_(ModItems.BARRY_ALLEN_SPAWN_EGG.get());
+                        // spawnEggOrder is the only place the egg order is written; its first egg
+                        // is also the icon above, so the icon always matches the first entry.
+                        for (RegistryObject<? extends Item> egg : spawnEggOrder()) {
+                            output.m_246326_(egg.get());
+                        }
                     })
                     .withTabsAfter(
                             new ResourceLocation("jujutsucraft", "jujutsu_craft"),
                             new ResourceLocation("jujutsucrafts", "jjca_items")
                     ) // 指定排在本标签页之后的标签页
                     .m_257652_());
+
+    // Display order of the mob tab; the first egg is also that tab's icon. Called only from the
+    // tab's lambdas, so ModItems is still not touched when this class loads.
+    private static List<RegistryObject<? extends Item>> spawnEggOrder() {
+        return List.of(
+                ModItems.SUKUNA_YUTA_UNSTABLE_SPAWN_EGG,
+                ModItems.SUKUNA_GOJO_SPAWN_EGG,
+                ModItems.YUJI_DABURA_SPAWN_EGG,
+                ModItems.DARK_JOGO_SPAWN_EGG,
+                ModItems.CARBON_HANAMI_SPAWN_EGG,
+                ModItems.CHICXULUB_DAGON_SPAWN_EGG,
+                ModItems.PLAGUE_GOD_SPAWN_EGG,
+                ModItems.WIND_WITCH_NISHIMIYA_SPAWN_EGG,
+                ModItems.TEN_SHADOWS_TOJI_SPAWN_EGG,
+                ModItems.STRONGEST_OUTPUT_RYU_SPAWN_EGG,
+                ModItems.KASHIMO_SHOJO_SPAWN_EGG,
+                ModItems.GOJO_SATORU_DOKUSON_SPAWN_EGG,
+                ModItems.SUKUNA_DOKUSON_SPAWN_EGG,
+                ModItems.URO_TAKAKO_KING_SPAWN_EGG,
+                ModItems.HEAVENLY_TSUKUMO_SPAWN_EGG,
+                ModItems.IMMORTAL_THUNDER_KASHIMO_SPAWN_EGG,
+                ModItems.FUYU_URAUME_SPAWN_EGG,
+                ModItems.CURSED_SPEECH_INUMAKI_SPAWN_EGG,
+                ModItems.YUSUKE_SPAWN_EGG,
+                ModItems.HAIFU_SPAWN_EGG,
+                ModItems.BARRY_ALLEN_SPAWN_EGG
+        );
+    }
 
     // 注册方法，将标签页注册到事件总线
     public static void register(IEventBus eventBus) {
